The run helper can take an activity through stop and restart, but not through the other thing the system often does to it: destroying and rebuilding it with its saved state, as on a rotation or a language change. Tests cannot check that the main screen survives this. The helper should offer that step, hand back the rebuilt activity, and keep stop and restart working on the new instance.

Today each activity that `startNext` builds goes into `controllers` next to its `ActivityController`. `stop` looks it up there and runs `pause().stop()`. `restart` runs `restart().resume()`. The comment on the map says it exists "to take it through stop and restart", and those two steps are all the helper offers. On a phone the system also destroys a visible activity and creates a new one from its saved instance state. Rotation does this, and so does a change of locale or font size. This is where screens most often lose a loaded list or a selected tab. A test has no way to cause it through the helper. Building a fresh activity with `Robolectric.buildActivity` would start clean, without the saved bundle, so it would not test the same thing.

Robolectric's controller already knows how to do this. `ActivityController.recreate()` saves the instance state, destroys the current activity, builds a new one of the same class from the same intent, and brings it back to the lifecycle stage the old one was in. After the call the controller's `get()` returns the new instance. That fits the helper's design: the controller stays the handle, and only the key in `controllers` has to change. I remove the old activity from the map and put the new one in under the same controller. That way `stop(newMain)` and `restart(newMain)` keep working, and the dead instance no longer stays in the map as a key. I do not call `Activity.recreate()` on the instance itself. That goes around the controller, and the map would be left pointing at an activity the controller no longer holds.

The method returns the new activity, typed like its argument, so a caller can write `main = AppRun.recreate(main)` and keep a `MainLogActivity` without casting. The cast from `controller.get()` is unchecked. It is safe in practice because the controller rebuilds the same class, so I mark the method with `@SuppressWarnings("unchecked")`. Like `stop` and `restart`, it ends with `idle()`, so work the new activity posts in `onCreate` or `onResume` has run before the test looks at it. Loaders on real threads still need `waitFor`, as they do after `start()`. The splash screen is not kept in the map, so it cannot be recreated. That matches `stop` and `restart`, which also only work for activities from `startNext`.

Take `main` from `start()`. Today the only lifecycle a test can drive is `stop(main)` and then `restart(main)`, and `main` is the same object throughout. With the new step, `AppRun.recreate(main)` returns a different `MainLogActivity`. `controllers` then holds that one and no longer holds `main`. If the activity was stopped when recreated, the controller brings the new one back to the stopped stage. A following `restart(newMain)` then resumes it as usual.

A test should start the app, lay out the main screen, recreate it, and check that the returned instance is not the old one. It should also check that the visible texts after `layOut` still show the call history. Finally, `stop` and `restart` should still work on the returned activity. I also update the map's comment so it names recreation as one of the steps it serves.

@@ -40,7 +40,7 @@
 
     public static boolean print = false;
 
-    /** The activities started here, each with its controller, to take it through stop and restart. */
+    /** The activities started here, each with its controller, to take it through stop, restart and recreation. */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
     private AppRun() {
@@ -160,6 +160,19 @@
         idle();
     }
 
+    /**
+     * The system destroys the activity and builds it again from its saved state, as on a rotation or
+     * a change of language. Returns the new activity, which takes the old one's place for stop and restart.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
